The lifecycle tests for the launcher activity cover only one pause and resume. Each of these things is checked once and in one order only: the keep-screen-on window flag, the screen-off receiver, and the single nativeResume after a screen-off. Nothing checks that the flag comes back on every resume. Nothing checks that an ordinary trip to the background and back leaves the game alone. Nothing checks that the receiver is there while the activity lives, or that a later screen-off wakes the game again. The suite should cover repeated pause and resume cycles. That would catch a regression where the screen is left unlocked or the game is never woken, or is woken too often.

The tests launch the activity through LaunchHelloCpp and wait for MemoryTask to log under DEBUG_TAG. Then they look at dialogs, window flags, receivers and the game log. The part about the screen and the game's wake-up lives in one test, screenOffResumesTheGameOnceAndDestroyStopsTheReceiver. It launches, reads the window flags and asserts FLAG_KEEP_SCREEN_ON is set. It pauses and asserts the flag is cleared. It sends ACTION_SCREEN_OFF while paused and runs resume, pause, resume. It then expects the game log to be exactly ["nativeResume"]. Last, it destroys the activity and expects no registered receivers on the application.

That single path leaves several things open. The comment in that test says pausing clears the flag "that resume set". But no test looks at the flag after a second resume. An activity that set the flag only in onCreate, or only on the first resume, would pass. The screen-off path is also only tested once. The "exactly once" assertion proves that the second resume after one screen-off is silent. It does not prove that a later screen-off wakes the game again. A flag that is never reset, or a receiver that stops reacting after the first broadcast, would pass.

There is a third gap. The only assertion about receivers is that the list is empty after destroy. An activity that never registered anything would satisfy it as well. The broadcast-driven nativeResume covers that indirectly, but only inside the one test.

The fourth gap is the contrast case. Nothing pauses and resumes without a screen-off broadcast and checks that the game heard nothing. launchWithNetworkShowsNoDialogAndStartsMemoryTask shows that the launch itself, which includes the first resume, leaves the game log empty. A later resume could still send nativeResume unconditionally from the second time on, and the suite would not notice.

I want the flag, the receiver and the screen-off handling checked across several cycles. Each check should be short enough that new cases read as a sequence of lifecycle steps, not as bit arithmetic. Today the flag check is spelled out inline twice. It reads controller.get().getWindow().getAttributes().flags and then masks with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The screen-off step is also written out: sendBroadcast on the application, then idling the main looper. The receiver check is a long shadowOf chain. New cases would repeat all three several times.

So I add three small private helpers next to launchAndCheckMemory. keepsScreenOn returns whether the mask is non-zero for the current window. sendScreenOff sends the broadcast and idles the main looper, so the receiver has run before the next lifecycle step. hasRegisteredReceivers returns whether the application's shadow lists any receiver. These helpers are about this activity's own lifecycle, not general test plumbing, and they need no new imports. WindowManager, Intent, Looper and RuntimeEnvironment are already imported, and so are assertTrue and assertFalse.

Using the helpers in the existing test must not weaken it. assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse(keepsScreenOn()). Both pass exactly when the masked bit is zero. The earlier assertTrue on a non-zero mask becomes assertTrue(keepsScreenOn()), which is the same condition. The final check after destroy becomes assertFalse(hasRegisteredReceivers()), the same as asserting the list is empty. The comment above it still holds, so I leave it. I also sharpen this test in two places. After the nativeResume assertion, the activity has just resumed, so the flag must be set again. Before destroy, a receiver must be registered. That turns the empty list after destroy into an actual change from registered to unregistered.

launchWithNetworkShowsNoDialogAndStartsMemoryTask gets two more assertions. After launch the activity is resumed, so keepsScreenOn must be true. A receiver should already be registered at that point. Both tests imply the receiver stays registered while the activity is paused, since the screen-off broadcast reaches it, and that it goes away on destroy. It is therefore probably registered when the activity is created. If it turns out to be registered only in onResume, the assertion still holds at this point, because the activity is resumed.

The first new case walks through pause and resume several times with no broadcast. The flag must be off after the first pause and on after each resume. At the end the game log must still be an empty list. I assert the flag after a second pause().resume() too, not only after the first resume. The point is that the flag follows every cycle, not just one.

The second new case checks that the screen-off signal is used up and can come again. It launches, pauses, sends the screen-off and resumes, and expects ["nativeResume"]. A further pause().resume() must leave the log at ["nativeResume"]. Then it pauses, sends a second screen-off and resumes, and expects ["nativeResume", "nativeResume"]. This matches what the existing comment implies: a screen-off received while paused is remembered and answered by exactly one nativeResume on the next resume. It is probably a flag that resume clears. If the activity handles it another way, the test states the behaviour I want either way.

A worked example shows the difference. Take an activity that sets the flag only in onCreate and reports screen-off only the first time. Under the present tests, the first check sees the flag. After pause the mask is 0. Resume, pause, resume yields ["nativeResume"], and everything passes. With the new cases, the flag check after controller.resume() sees a mask of 0 and keepsScreenOn returns false, so the test fails. The second screen-off yields ["nativeResume"] where ["nativeResume", "nativeResume"] is expected, so that fails too. A correct activity gives true after every resume and two entries after two screen-offs.

I deliberately leave out a stop-and-restart case. The controller's restart may or may not run onStart itself, depending on the SDK level. Chaining start() after it could call onStart twice and test the harness rather than the activity. A screen-off broadcast while the activity is resumed is also left out. The current lines say nothing about what should happen then, so any assertion would be a guess.

The @After method stays as it is. The new tests do not destroy the activity, so they leave controller set and are torn down there. logged("game") accumulates within a test, as the low-memory test already relies on. So the sequence assertions compare whole lists, not just the newest entry. The file's header comment lists what the tests check. I extend it to say that the flag and screen-off cases run through repeated pause and resume cycles, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the launcher activity behaves over its lifecycle. Each test sets a
  * free-memory share and launches through LaunchHelloCpp, then waits for MemoryTask's first entry
  * under DEBUG_TAG. It then checks dialogs, window flags, receivers and what the game heard under
- * the game log tag. The @After method tears the activity down unless the test already did so and
+ * the game log tag. The window flag and screen-off cases run the activity through repeated pause
+ * and resume cycles. The @After method tears the activity down unless the test already did so and
  * cleared controller.
  */
 package org.cocos2dx.hellocpp;
@@ -66,11 +67,31 @@
 		assertTrue("MemoryTask ran", logged("DEBUG_TAG").get(0).startsWith("persent = "));
 	}
 
+	/** Whether the activity's window currently asks to keep the screen on. */
+	private boolean keepsScreenOn() {
+		int flags = controller.get().getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Sends a screen-off broadcast and runs the main looper so the receiver has handled it. */
+	private void sendScreenOff() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any broadcast receiver is registered with the application. */
+	private boolean hasRegisteredReceivers() {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty();
+	}
+
 	@Test
 	public void launchWithNetworkShowsNoDialogAndStartsMemoryTask() throws Exception {
 		launchAndCheckMemory(0.5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Collections.emptyList(), logged("game"));
+		// A resumed activity keeps the screen on and already listens for the screen going off.
+		assertTrue(keepsScreenOn());
+		assertTrue(hasRegisteredReceivers());
 	}
 
 	@Test
@@ -95,23 +116,53 @@
 	@Test
 	public void screenOffResumesTheGameOnceAndDestroyStopsTheReceiver() throws Exception {
 		launchAndCheckMemory(0.5);
-		int flags = controller.get().getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		controller.pause();
-		flags = controller.get().getWindow().getAttributes().flags;
 		// Pausing must clear the KEEP_SCREEN_ON flag that resume set.
-		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(keepsScreenOn());
+		sendScreenOff();
 		// The screen-off broadcast arrived while paused; across these two resumes the game must
 		// hear nativeResume exactly once.
 		controller.resume().pause().resume();
 		assertEquals(Arrays.asList("nativeResume"), logged("game"));
+		// The last resume sets the flag again, and the receiver is still there until destroy.
+		assertTrue(keepsScreenOn());
+		assertTrue(hasRegisteredReceivers());
 		controller.pause().stop().destroy();
 		controller = null;
 		// An empty receiver list on the application shows that the screen receiver was
 		// unregistered on destroy.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertFalse(hasRegisteredReceivers());
+	}
+
+	@Test
+	public void pauseAndResumeWithoutScreenOffLeaveTheGameAlone() throws Exception {
+		launchAndCheckMemory(0.5);
+		// Without a screen-off broadcast in between, going to the background and back is no reason
+		// to wake the game, but the screen-on flag must follow every pause and resume.
+		controller.pause();
+		assertFalse(keepsScreenOn());
+		controller.resume();
+		assertTrue(keepsScreenOn());
+		controller.pause().resume();
+		assertTrue(keepsScreenOn());
+		assertEquals(Collections.emptyList(), logged("game"));
+	}
+
+	@Test
+	public void everyScreenOffWhilePausedResumesTheGameOnce() throws Exception {
+		launchAndCheckMemory(0.5);
+		controller.pause();
+		sendScreenOff();
+		controller.resume();
+		assertEquals(Arrays.asList("nativeResume"), logged("game"));
+		// The first screen-off has been used up; only a second one may resume the game again.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("nativeResume"), logged("game"));
+		controller.pause();
+		sendScreenOff();
+		controller.resume();
+		assertEquals(Arrays.asList("nativeResume", "nativeResume"), logged("game"));
 	}
 
 	@Test
